Order rows in the order list pick up leftovers from earlier use. After the list leaves selection mode, reused rows keep the goods and freight lines hidden, so some rows show only the total. Tapping the check icon also looks the order up again by the index the row was last bound at. If the order list has changed since that bind, the tap can toggle a different order than the one on screen, or fail on an index that no longer exists. Every row should always show the lines for the current mode, and a tap should always act on the order that row displays.

The holder is created once per row view and then reused by the adapter. `bind(int)` rewrites every field for the order at the given index. Most of `bind` already accounts for reuse. The trader line is set back to VISIBLE when a provider name exists. The check icon image is recomputed from `checkedCodes` on every bind in select mode. `bodyLayout.removeAllViews()` clears the old order lines before new ones are added. The price section and the click handling do not follow that pattern.

In the price section, the select-mode branch sets `goodsPriceView` and `freightPriceView` to GONE. The non-select branch sets their text but never touches their visibility. A view that was bound while `owner.selectMode` was true keeps both lines GONE after the mode is switched off and the row is bound again. The text is correct but invisible. Take an order with OrdersFreightPrice "10.00" and TotalDiscountPrice "90.00". Bound in select mode, the row shows "代付金额: ￥" plus the sum from `NumberUtil.add2`, and hides both detail lines. Bound again in normal mode, `goodsPriceView` gets "商品: ￥90.00" and `freightPriceView` gets "运费: ￥10.00", but both stay hidden. The row looks like it has no breakdown. Rows inflated fresh after the switch do show the breakdown, so the list becomes inconsistent from row to row.

The check icon has a similar loose end. In select mode its listener is set to this holder. In normal mode the icon is hidden, but the listener from the earlier bind is left in place. A GONE view cannot be tapped, so this is harmless today. Still, nothing in the non-select branch says the icon is inactive, and I want both branches to leave the icon in a fully defined state.

The second problem is in `onClick`. The handler reads `owner.orders.get(position)`, where `position` is the index saved at bind time. It then takes that map's GoodsOrderCode and toggles it. This assumes the list still holds the same order at the same index when the user taps. The adapter probably replaces or shrinks `orders` when it reloads, for example after paying for selected orders or refreshing. Between that change and the next layout pass, the visible row still shows the old order.

Suppose `orders` holds codes A, B and C, and the row at index 2 shows C. If A is removed and the icon is tapped before the list redraws, `orders.get(2)` throws on a two-element list. If the list is replaced with different orders of the same length, the tap toggles whichever code now sits at index 2. The icon image then flips for an order the user cannot see. The handler also sends message 0, so the owner probably recomputes its selection summary from a set that no longer matches what is on screen.

For the click, I will remember the order code at bind time in a new field. `onClick` will toggle that code instead of looking the order up again. The code is exactly what the icon image was computed from, because the select-mode branch already checks `checkedCodes.contains` against the same GoodsOrderCode. The image and the toggled membership then always agree.

In the A, B, C example, a tap on the row showing C toggles C whatever `orders` looks like at that moment. There is no index lookup left that could fail. If C has already gone from the list, the tap only changes whether C is in `checkedCodes`. The next reload probably rebuilds or prunes that set anyway.

I considered keeping `position` and checking it against `orders.size()` in `onClick`. That only trades the crash for a silent no-op, and it still toggles the wrong order when the list has the same length but different contents. Comparing the code found at `position` with the code shown would work, but it needs the code stored anyway, and then the lookup adds nothing. So I will store the code and use it directly. I keep the `position` field and its assignment, because it is package-visible and the adapter may read it. Its comment no longer claims that `onClick` uses it.

For the prices, I will merge the two consecutive `if (owner.selectMode)` blocks into one. The first block sets the prices and icon visibility. The second sets the icon image and listener. Keeping them apart means the icon state for each mode lives in two places, and the missing reset in the second half of the pair is easy to miss.

After the merge, the select branch hides the goods and freight lines, sets the icon image from `checkedCodes`, shows the icon and attaches the listener. The normal branch sets the total, goods and freight texts, makes both detail lines VISIBLE, clears the icon's listener and hides the icon. The `add2` call appears identically in both branches today, so I will compute it once before the branch. The texts "代付金额: ￥", "总价: ￥", "商品: ￥" and "运费: ￥" stay exactly as they are.

In select mode, the listener is still cleared before the image is changed and attached again afterwards, as the current code does. I will also make the icon visible before attaching the listener, so the whole icon setup sits together.

`orderNoView` currently calls `order.get("GoodsOrderCode").toString()` a second time. It will use the stored code instead, so the number shown and the code toggled come from one read. The stored code is taken right after the order map is fetched at the top of `bind`. It is available to the select branch and to `onClick`, and `bind` always sets it before the icon can have a listener. The order of the other setters is unchanged, so the trader, status, date and detail-line output stays the same.

I also need to keep the comments true. The field comment on `position` loses its claim about `onClick`, and the new field gets its own comment. The comment in `onClick` will say that it toggles the code stored at bind time. The select-mode comment about hiding the goods and freight lines stays. The normal branch gets a short note that the lines are shown again for views reused from select mode.

One edge case needs care: a row first inflated and bound in normal mode, whose listener was never set. Calling `setOnClickListener(null)` on it does no harm. Another is a row that switches from normal back to select mode. The select branch re-hides the detail lines and recomputes the icon from `checkedCodes`, so nothing from the normal-mode bind leaks through.

A test should bind one holder in select mode, flip `selectMode` off and bind it again at the same index. It should then assert that `goodsPriceView` and `freightPriceView` are VISIBLE with "商品: ￥…" and "运费: ￥…", and that `checkIcon` is GONE. A second test should bind in select mode at index 2 of a list of three orders and remove the first order from `orders`. It should then call `onClick` with the icon and assert that `checkedCodes` now contains the third order's code, that no exception is thrown, and that message 0 reached the handler.

@@ -51,9 +51,15 @@
 	LinearLayout bodyLayout;
 	
 	/**
-	 * Index of the order last bound; onClick uses it to find the order behind the tapped icon.
+	 * Index of the order last bound.
 	 */
 	int position;
+	
+	/**
+	 * Code of the order last bound; onClick toggles this code so a tap always acts on the order
+	 * the row currently shows, even if the order list has changed since the bind.
+	 */
+	String boundCode;
 	
 	/**
 	 * 构造函数
@@ -90,6 +96,7 @@
 		position = index;
 		
 		HashMap order = (HashMap)owner.orders.get(index);
+		boundCode = order.get("GoodsOrderCode").toString();
 		// Falls back to MemberName when NickName is empty; both keys must hold values, since
 		// toString is called on them.
 		if (order.get("NickName").toString().isEmpty()){
@@ -106,30 +113,31 @@
 			traderNameView.setVisibility(View.VISIBLE);
 		}
 		
+		// 支付的金额
+		String price = NumberUtil.add2(order.get("OrdersFreightPrice").toString(), order.get("TotalDiscountPrice").toString());
 		if (owner.selectMode) {
-			// 支付的金额
-			String price = NumberUtil.add2(order.get("OrdersFreightPrice").toString(), order.get("TotalDiscountPrice").toString());
 			totalPriceView.setText("代付金额: ￥" + price);
-			checkIcon.setVisibility(View.VISIBLE);
 			// In select mode only the payable total is shown, so the goods and freight lines are
 			// hidden.
 			goodsPriceView.setVisibility(View.GONE);
 			freightPriceView.setVisibility(View.GONE);
+			// The icon is set from checkedCodes on every bind so a reused view shows the state of
+			// its current order.
+			checkIcon.setOnClickListener(null);
+			checkIcon.setImageResource(owner.checkedCodes.contains(boundCode)
+					? R.drawable.shop_icon_check : R.drawable.shop_icon_uncheck);
+			checkIcon.setVisibility(View.VISIBLE);
+			checkIcon.setOnClickListener(this);
 		} else {
-			// 支付的金额
-			String price = NumberUtil.add2(order.get("OrdersFreightPrice").toString(), order.get("TotalDiscountPrice").toString());
 			totalPriceView.setText("总价: ￥" + price);
 			goodsPriceView.setText("商品: ￥"+order.get("TotalDiscountPrice").toString());
 			freightPriceView.setText("运费: ￥"+order.get("OrdersFreightPrice").toString());
+			// A view reused from select mode had these lines hidden, so they are shown again here.
+			goodsPriceView.setVisibility(View.VISIBLE);
+			freightPriceView.setVisibility(View.VISIBLE);
+			// Outside select mode the icon is hidden and keeps no listener from an earlier bind.
+			checkIcon.setOnClickListener(null);
 			checkIcon.setVisibility(View.GONE);
-		}
-		if (owner.selectMode) {
-			// The icon is set from checkedCodes on every bind so a reused view shows the state of
-			// its current order.
-			checkIcon.setOnClickListener(null);
-			checkIcon.setImageResource(owner.checkedCodes.contains(order.get("GoodsOrderCode").toString())
-					? R.drawable.shop_icon_check : R.drawable.shop_icon_uncheck);
-			checkIcon.setOnClickListener(this);
 		}
 		
 		// 订单状态
@@ -137,7 +145,7 @@
 		
 		orderStatusView.setText(orderStatus);
 		
-		orderNoView.setText( order.get("GoodsOrderCode").toString());
+		orderNoView.setText(boundCode);
 
 		// 下单时间，只显示日期部分
 		String orderSubmitTime = order.get("OrderSubmitTime").toString();
@@ -180,10 +188,9 @@
 
 		switch (v.getId()) {
 		case R.id.checked_ioc:
-			// Looks up the order by the position stored at bind time, then flips its code in the
-			// shared set and swaps the icon to match.
-			HashMap map = (HashMap) owner.orders.get(position);
-			String code = map.get("GoodsOrderCode").toString();
+			// Flips the code stored at bind time in the shared set and swaps the icon to match, so
+			// the tap acts on the order this row shows even if the list has changed since.
+			String code = boundCode;
 			if (owner.checkedCodes.contains(code)) {
 				checkIcon.setImageResource(R.drawable.shop_icon_uncheck);
 				owner.checkedCodes.remove(code);
